The remote config wrapper tests leave two gaps. The test for a key without a default reads it straight after handing over the data, although updates finish asynchronously, so it can pass before the data has arrived. And the data in the other test leaves out only the boolean key, so nothing covers an int, float, string or int array default that the data does not mention. Please make the missing-default case prove that the data has been applied first, and cover defaults of all five types staying in force. Existing checks must stay as strict as they are.

The test for a missing default calls SetData with other set to 1 and reads other on the very next statement. Its comment says the key is present in the data. Nothing in the test establishes that, because the neighbouring test says in its own comment that the update finishes asynchronously and blocks on a listener before it reads anything. The missing-default test has no listener and no wait.

That matters because the expected exception does not tell the two situations apart. If the data has been applied, reading other should throw because no default exists. If the data is still on its way, other has no default either, and the read most likely throws in the same way. With the input {"other":1} the present test therefore passes in both cases, and the interesting half of its claim, that data alone does not make a key readable, goes unchecked.

Waiting for the end of the update closes most of that gap, but I also want a visible sign that the values took effect. The boolean key kept suits this well: its default is true, so I send {"kept":false,"other":1}, wait, and read kept first. Under the new lines kept has to come back as false, which can only come from the data, and only then does the test expect DefaultValueNotDefinedException for other. A side benefit is that a boolean is now overridden by data, which the long JSON string in the first test does not do.

The second gap is about defaults. The first test defines five of them, and its data overrides coins, ratio, title and levels, leaving only kept without an entry. An int array or a float that got lost or converted when the data did not mention it would go unnoticed. I add a case that sends {"other":1} with all five defaults defined and then reads every one: coins stays 10, ratio stays 0.5, title stays "none", levels stays a one-element array holding 1, and kept stays true. Sending data with an unrelated key, and not simply reading before any data, means that a real update has run over those defaults.

All three cases now need the same preparation, so I pull it into two small helpers and avoid copying it twice. listenAndDefineDefaults registers the listener and then defines the defaults, and setDataAndAwait passes the JSON on and blocks until the listener reports the end. The comments that explain the ordering and the asynchronous finish move along with the code they describe, so the explanation is kept in one place.

I considered one helper that creates the listener, registers it and sends the data in a single step. It reads a little shorter, but the defaults would then be defined before anybody listens. Today the listener is in place first, so the check that exactly [finished] is seen also catches a stray notice raised while defaults are being defined. Registering inside the helper that defines the defaults keeps that order, and the assertion stays as strict as it is. Returning the Updates object lets the first test go on inspecting seen.

Another option is to define the defaults in init, but that would put test data in a method whose job is to build the wrappers, and would move the listener away from the tests that depend on it. Keeping one listener per test also avoids a question I would rather not rest a test on, namely whether a listener registered after an earlier update has ended hears about that update. Each case sends data once, so the question does not come up.

Some edge cases I leave alone on purpose. I do not test a second SetData that omits a key set by the first, or a default defined after its data has arrived, because the expected result of either depends on how the config merges and parses, and that has to be checked in the platform code before a test fixes it. The key other stays without a default in every case, and the helper's comment says so, since someone completing the list of defaults would otherwise quietly defeat the missing-default test.

The missing-default test now runs with the other five defaults defined, where before it had none. I think that makes it stronger: the exception must concern the one key without a default and not an empty config. The header comment describes what the tests check, so it gains a statement that a default the data leaves out stays in force. No new import is needed, since the assertions and support types are already in use here.

@@ -2,7 +2,8 @@
  * Checks that JSON passed to the remote config wrapper becomes readable values typed by each key's
  * registered default. init builds analytics before the wrapper on a fresh activity. reset clears
  * the upload property, the shared wrapper state and the wrapper singleton, so each test starts
- * over. A key that has data but no default cannot be read.
+ * over. A key that has data but no default cannot be read, and a default that the data leaves out
+ * stays in force.
  */
 package com.beltatia.platform_unity.services.remoteconfig;
 
@@ -45,25 +46,34 @@
         RemoteConfigWrapper.instance = null;
     }
 
-    @Test
-    public void setDataMakesValuesReadableWithTheirDefaultsTypes() {
-        RemoteConfig config = RemoteConfigWrapper.instance;
+    // The listener is registered first so it sees every notice up to the end of the update.
+    // Each default sets the type its key is read back as: int, float, string, int array and
+    // boolean. The key other is left without a default on purpose.
+    private static RemoteConfigTestSupport.Updates listenAndDefineDefaults(RemoteConfig config) {
         RemoteConfigTestSupport.Updates updates = new RemoteConfigTestSupport.Updates();
-        // The listener is registered before SetData so it sees the end of the update.
         config.registerListener(updates);
-        // Each default sets the type its key is read back as: int, float, string, int array and
-        // boolean.
         config.defineDefaultValue("coins", 10);
         config.defineDefaultValue("ratio", 0.5f);
         config.defineDefaultValue("title", "none");
         config.defineDefaultValue("levels", new int[] {1});
         config.defineDefaultValue("kept", true);
+        return updates;
+    }
+
+    // The update finishes asynchronously; await blocks until the listener reports its end.
+    private static void setDataAndAwait(RemoteConfigTestSupport.Updates updates, String json) {
+        RemoteConfigWrapper.SetData(json);
+        RemoteConfigTestSupport.await(updates::ended);
+    }
+
+    @Test
+    public void setDataMakesValuesReadableWithTheirDefaultsTypes() {
+        RemoteConfig config = RemoteConfigWrapper.instance;
+        RemoteConfigTestSupport.Updates updates = listenAndDefineDefaults(config);
 
         // coins, ratio, title and levels are overridden; kept has no entry and keeps true; other
         // has no default.
-        RemoteConfigWrapper.SetData("{\"coins\":250,\"ratio\":0.25,\"title\":\"Spring\",\"levels\":[3,4],\"other\":1}");
-        // The update finishes asynchronously; await blocks until the listener reports its end.
-        RemoteConfigTestSupport.await(updates::ended);
+        setDataAndAwait(updates, "{\"coins\":250,\"ratio\":0.25,\"title\":\"Spring\",\"levels\":[3,4],\"other\":1}");
 
         // Exactly one notice, the finish, is seen for one SetData.
         assertEquals("[finished]", updates.seen.toString());
@@ -76,8 +86,24 @@
 
     @Test
     public void readingWithoutDefaultRaises() {
-        RemoteConfigWrapper.SetData("{\"other\":1}");
-        // The key is present in the data, yet reading it throws because no default was defined.
-        assertThrows(DefaultValueNotDefinedException.class, () -> RemoteConfigWrapper.instance.getData("other"));
+        RemoteConfig config = RemoteConfigWrapper.instance;
+        setDataAndAwait(listenAndDefineDefaults(config), "{\"kept\":false,\"other\":1}");
+
+        // kept differs from its default, so the data has been applied by now.
+        assertEquals(Boolean.FALSE, config.getData("kept"));
+        // other came with the same data, yet reading it throws because no default was defined.
+        assertThrows(DefaultValueNotDefinedException.class, () -> config.getData("other"));
+    }
+
+    @Test
+    public void dataWithoutMatchingKeysKeepsEveryDefault() {
+        RemoteConfig config = RemoteConfigWrapper.instance;
+        setDataAndAwait(listenAndDefineDefaults(config), "{\"other\":1}");
+
+        assertEquals(Integer.valueOf(10), config.<Integer>getData("coins"));
+        assertEquals(Float.valueOf(0.5f), config.<Float>getData("ratio"));
+        assertEquals("none", config.getData("title"));
+        assertArrayEquals(new int[] {1}, config.<int[]>getData("levels"));
+        assertEquals(Boolean.TRUE, config.getData("kept"));
     }
 }
